The pager waits for the all-devices and search pages, and the classifier call behind suggested selections, have no upper bound. If a pager never reports idle or the classifier is very slow, the waiting coroutine stays suspended, and a selection suggestion can still arrive long after it is useful.

Let callers optionally limit each of these waits in milliseconds. When the limit passes, the call should end quietly, with the current page or selection left as it is. Callers that give no limit must get exactly today's behaviour.

All three functions suspend on something they do not control. `awaitAllDevicesPage` and `awaitSearchPage` call `RemoteSessionLauncher.awaitFirst` with the predicate `it.isIdle`, and `applySuggestedSelection` calls `suggestSelection` inside `withContext`. None of these calls has a time limit. The staleness check in the pager functions does not help here, because it sits after the wait and only runs once the pager has become idle. A pager that keeps loading therefore holds its coroutine, even when the request has long been replaced.

I want the limit to be a trailing parameter of type `Long?` with the default null. Existing positional calls then still compile, and null runs the block directly without any timeout machinery, so those callers keep the same path as today. `Long.MAX_VALUE` as a default would need no null branch, but it would send every caller through a timeout scope that nobody asked for. I also do not want to choose a fixed default, because a reasonable limit for a remote device list depends on the caller, and a built-in one would change results for calls that work now.

A caller could wrap the whole function in `withTimeoutOrNull`, but that is a worse place for the limit. The timeout would then also cover the steps after the wait, where the old job is cancelled and the new pager is installed. If any of those calls suspends, an expiry could stop the swap halfway. Limiting only the wait means that time runs out strictly before the swap begins, and the outcome is either a full swap or none.

`withTimeoutOrNull` suits this better than `withTimeout`, because expiry is an expected outcome here and should not surface as an exception. It only turns its own expiry into null, so cancellation from the surrounding scope still propagates. For the pagers I need to tell expiry apart from a finished wait without relying on what `awaitFirst` returns. The shared `awaitIdle` therefore yields true after the wait and maps null to false. For the classifier no such flag is needed: null is already the value of `suggested` for empty text or a collapsed range, so expiry takes the route of having no suggestion.

Take an all-devices pager that never becomes idle and a caller that wants to wait at most 5000 ms. At present there is no way to express that limit, and the function is still suspended after 5000 ms. With `idleTimeoutMillis = 5000`, `awaitIdle` returns false at that point and the function returns before it touches `allDevicesJob`. If the pager becomes idle after 300 ms instead, `awaitIdle` returns true and the existing staleness check decides, as it does now.

For the classifier, take the text "Hello world", a range covering "Hello" and a classifier that suspends for 900 ms. Today `suggested` receives the result after 900 ms. With `classifierTimeoutMillis = 200` it becomes null after about 200 ms. One restriction remains: `withContext` cannot return before its body has finished or reacted to cancellation. If `suggestSelection` blocks its thread without suspending, the function returns late, although the result is still discarded. Whether it cooperates has to be checked in the helper, so I state this in the comment at the call.

A limit of zero or less makes `withTimeoutOrNull` return null without running the block, so even a pager that is already idle is not accepted. That is consistent with having no time to wait, but it could surprise someone who takes zero to mean unlimited, so the comment on the shared function says it. The comment above the all-devices wait also has to mention the limit, since the wait no longer always lasts until the pager is idle.

Tests with virtual time should pin down four things. Without a limit, a late idle state is still accepted. With a limit that expires, neither the pager nor its job changes, and for search the stored query stays too. When idle arrives inside the limit, a stale request is still rejected. An expired classifier limit must not trigger `onValueChange`.

@@ -1,6 +1,7 @@
 package app.core
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sets the animation target for the given channel and runs the animation.
@@ -15,13 +16,32 @@
 }
 
 /**
+ * Runs the block and returns its result, or null if the limit passes first. A null limit never
+ * expires, while a limit of zero or less expires at once without running the block.
+ */
+private suspend fun <T> withOptionalTimeout(timeoutMillis: Long?, block: suspend () -> T): T? {
+	return if (timeoutMillis == null) block() else withTimeoutOrNull(timeoutMillis) { block() }
+}
+
+/**
+ * Suspends until the pager reports idle. Returns false if the limit passes first.
+ */
+private suspend fun awaitIdle(pager: StatefulController, timeoutMillis: Long?): Boolean {
+	return withOptionalTimeout(timeoutMillis) {
+		RemoteSessionLauncher.awaitFirst(pager.pagingFlow) { it.isIdle }
+		true
+	} ?: false
+}
+
+/**
  * Waits for the all-devices pager and makes it the current one if the request is still up to date.
+ * If [idleTimeoutMillis] is set and passes before the pager is idle, the current pager is kept.
  */
-internal suspend fun awaitAllDevicesPage(controller: DeviceListController, pager: StatefulController, request: RequestToken, requestTime: Long, browse: BrowseContext, previous: StatefulController) {
+internal suspend fun awaitAllDevicesPage(controller: DeviceListController, pager: StatefulController, request: RequestToken, requestTime: Long, browse: BrowseContext, previous: StatefulController, idleTimeoutMillis: Long? = null) {
 	controller.applyDistinctIfNeeded(pager)
-	// This suspends until the pager reports idle. Other requests can run meanwhile, so the
-	// staleness check must come after this call.
-	RemoteSessionLauncher.awaitFirst(pager.pagingFlow) { it.isIdle }
+	// This suspends until the pager reports idle or the limit passes. Other requests can run
+	// meanwhile, so the staleness check must come after this call.
+	if (!awaitIdle(pager, idleTimeoutMillis)) {return}
 	// A newer request or another pager has taken over in the meantime
 	if (request.stale || requestTime != controller.lastUpdateTime || controller.filter != browse || controller.allDevicesPager !== previous) {return}
 	// The old job is cancelled before the swap, so only one collector ever observes all-devices
@@ -33,10 +53,12 @@
 
 /**
  * Waits for the search pager and makes it the current one if the request is still up to date.
+ * If [idleTimeoutMillis] is set and passes before the pager is idle, the current pager and query
+ * are kept.
  */
-internal suspend fun awaitSearchPage(controller: DeviceListController, pager: StatefulController, request: RequestToken, requestTime: Long, query: SearchQuery, previous: StatefulController) {
+internal suspend fun awaitSearchPage(controller: DeviceListController, pager: StatefulController, request: RequestToken, requestTime: Long, query: SearchQuery, previous: StatefulController, idleTimeoutMillis: Long? = null) {
 	controller.applyDistinctIfNeeded(pager)
-	RemoteSessionLauncher.awaitFirst(pager.pagingFlow) { it.isIdle }
+	if (!awaitIdle(pager, idleTimeoutMillis)) {return}
 	// A newer request or another pager has taken over in the meantime
 	if (request.stale || requestTime != controller.lastRequestTime || controller.filter != query.filter || controller.searchPager !== previous) {return}
 	controller.searchJob?.cancel(null)
@@ -49,13 +71,17 @@
 
 /**
  * Asks the classifier for a suggested selection and applies it if the text and measurer did not change meanwhile.
+ * If [classifierTimeoutMillis] is set and passes first, the selection is left as it is.
  */
-internal suspend fun applySuggestedSelection(helper: TextClassifierHelper, text: String, range: PackedTextRange, previous: PackedTextRange?, measurer: TextMeasurer, controller: PlaybackController) {
+internal suspend fun applySuggestedSelection(helper: TextClassifierHelper, text: String, range: PackedTextRange, previous: PackedTextRange?, measurer: TextMeasurer, controller: PlaybackController, classifierTimeoutMillis: Long? = null) {
 	val helperImpl = helper as TextClassifierHelperImpl
 	// Empty text or a collapsed range skips the classifier, which otherwise runs on its own
-	// context.
+	// context. Running out of time counts as having no suggestion. A classifier that does not react
+	// to cancellation still delays the return, but its late result is dropped.
 	val suggested = if (text.isNotEmpty() && !range.collapsed) {
-		withContext(helperImpl.classifierContext) { helperImpl.suggestSelection(range, text) }
+		withOptionalTimeout(classifierTimeoutMillis) {
+			withContext(helperImpl.classifierContext) { helperImpl.suggestSelection(range, text) }
+		}
 	} else {
 		null
 	}
